The address book reader returns the same phone number several times when it is stored more than once, for example by two synced accounts or once with +86 and once without. The contact list then shows identical lines, and the same number is reported as new more than once. We want the plain phone list, and the new numbers taken from it, to hold each number once, under the first non-empty name found for it. The contact list should show each number once per contact, while different contacts sharing a number all stay. Order should otherwise remain as it is.

The class reads the contacts provider in two places, and both turn every acceptable phone row directly into a result entry. readPhones creates a Phone for each row whose normalized number passes RegexRules.phoneRule and appends it to an ArrayList. readContacts does the same with a LocalContact. Neither compares a row with what it has already collected, so repetition in the provider goes straight through to the caller.

Repetition there is ordinary. The phone table holds one row per stored number rather than one per person, and when several accounts sync the same person, the platform can join them into one contact that still owns several rows. Normalization makes this more visible: two rows that differ only in a +86 prefix or in hyphens become exactly the same string, and the code already has that string in hand when it adds the entry.

The two results need different ideas of sameness, and that is the main decision. A Phone from readPhones carries a name and a number. The storage check behind getNewPhones asks only whether a row with number=? exists, so the number is already the identity used for stored phones. Two entries with one number are therefore the same phone as far as this class is concerned, whatever names they carry.

A LocalContact is different. It also carries a contactId and a URI pointing at the whole contact, so two contacts that share a number are two separate things to show and open. Collapsing by number alone would make one of them disappear from a list of people, which is worse than the duplicate line. For readContacts the right key is the contact id together with the normalized number.

Take three rows: contact 7 "Dentist" with "+86 138-0000-0000", contact 7 "Dentist" with "13800000000", and contact 12 "Clinic" with "138 0000 0000". All three normalize to "13800000000", which I assume the phone rule accepts. Today readPhones returns three entries and readContacts also returns three, two of them identical in id, name, number and URI. With the new rules readPhones returns one entry, named "Dentist", and readContacts returns two, one for contact 7 and one for contact 12.

For the plain list I have to choose which name survives. Taking the first row blindly is simple, but a nameless row could then hide a useful name further down. So the first row creates the entry, and a later row with the same number supplies its name only while the kept name is null or empty. If the first row has a null name and the second says "Plumber", today's result is two entries, one of them nameless. The new result is a single entry named "Plumber". Once a name is set, later names are ignored.

Display names have a limit I accept. The platform may fall back to the number itself as the display name when a contact has no real one, and such text counts as a name here. Telling it apart from a deliberate name would need a guess, and the outcome is no worse than what the first of the duplicate entries says today.

The order must not shift as a side effect. readPhones passes no sort order, so its entries come in whatever order the provider gives. A LinkedHashMap keyed by number keeps the position of the first occurrence, where a plain HashMap would scramble the list. In readContacts a set of seen keys is enough, because the list itself keeps the order and the set only decides whether to append. The rows still arrive sorted by SORT_KEY_ALTERNATIVE and then go through the same first-letter sort.

I could add the duplicate checks inside the two existing loops, but those loops already repeat the query, the null and empty cursor handling, the normalization and the validation. They differ only in the selection, the sort order, the columns and the object built at the end. Putting a different notion of identity into each copy would bury the one difference that matters. I prefer a single private reader that returns validated rows, with each public method stating only how it groups them.

That reader grows naturally out of the present readPhones body, which needs little more than a selection, a sort order and the CONTACT_ID column. readPhones passes null for both arguments, which is exactly what its query uses now. readContacts passes its HAS_PHONE_NUMBER selection and its sort column. The _ID column that readContacts requests today is never read in its loop, so the shared projection does without it. The plain list carries one extra long per row that it ignores, a small price for having a single query.

The row holder stays private with three fields: contact id, name and normalized number. Reusing Phone for this would mean adding a contact id to a model that appears to be stored, and reusing LocalContact would make the plain reader build URIs it does not need. The composite key in readContacts is the id, a colon and the number. Since the id is a long printed in decimal, the first colon always ends it, so two different pairs cannot produce the same key.

Callers keep the same signatures and element types. MainService and ContactsListActivity both take the List<Phone> from getNewPhones, and IntroActivity passes the result of readContacts on to its view; all of that compiles unchanged. What they notice is shorter lists when the address book repeats itself. Whether anything downstream relies on receiving several names for one number should still be checked, though a store that looks phones up by number probably does not. A side benefit is that the stored-row count is then asked once per distinct number.

An empty address book deserves a thought, because readContacts currently returns early there. With the shared reader it receives no rows, leaves its list empty and carries on through the sorting step, which has nothing to process, so the caller still gets an empty list. The cursor is closed inside the reader before any grouping begins, which keeps the existing comment about sorting after the close true. Comments that say repeats are kept, or that each row becomes its own entry, have to be reworded along with the behaviour.

Tests should feed a fake provider the three-row example and pin one entry from readPhones and two from readContacts, checking the ids as well as the numbers. Further cases should cover a nameless row followed by a named one, one contact with two different numbers still giving two entries, and distinct numbers keeping their provider order in the plain list. For getNewPhones, a number repeated in the address book and absent from storage should come back exactly once, and a stored one not at all.

@@ -3,8 +3,9 @@
  * keeps only those that pass RegexRules.phoneRule. readPhones returns plain name and number pairs.
  * readContacts also keeps the contact id and content URI, then tags each entry with an upper-case
  * first letter from ContactsMatcher and sorts by it. getNewPhones narrows readPhones to numbers
- * that have no stored Phone row yet. Each matching phone row becomes its own entry, so a contact
- * with two numbers appears twice.
+ * that have no stored Phone row yet. Both lists are built from the rows that readRows returns.
+ * readPhones gives one entry per number and readContacts one per contact and number, so a contact
+ * with two different numbers still appears twice.
  */
 package com.obneno.sns.util;
 
@@ -23,9 +24,22 @@
 import com.obneno.sns.model.Phone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactUtils {
+
+    /**
+     * 通讯录中的一行号码，number 已经过 normalizePhone 处理并通过校验
+     */
+    private static class PhoneRow {
+        long contactId;
+        String name;
+        String number;
+    }
 
     /**
      * 移除 +86、空格和横线
@@ -40,7 +54,7 @@
     }
 
     /**
-     * 读取用户通讯录手机号，只返回手机号和姓名
+     * 读取用户通讯录手机号，只返回手机号和姓名，同一号码只返回一项，姓名取第一个非空的
      *
      * @return 手机号列表，每项包含：
      * <ul>
@@ -49,26 +63,48 @@
      * </ul>
      */
     public static List<Phone> readPhones() {
+        // Keyed by normalized number, in the order in which each number is first met.
+        Map<String, Phone> phones = new LinkedHashMap<>();
+        for (PhoneRow row : readRows(null, null)) {
+            Phone phone = phones.get(row.number);
+            if (phone == null) {
+                phone = new Phone();
+                phone.name = row.name;
+                phone.number = row.number;
+                phones.put(row.number, phone);
+            } else if (TextUtils.isEmpty(phone.name)) {
+                // A nameless entry takes its name from a later row with the same number.
+                phone.name = row.name;
+            }
+        }
+        return new ArrayList<>(phones.values());
+    }
+
+    /**
+     * 读取通讯录中所有有效的号码行，不去重
+     */
+    private static List<PhoneRow> readRows(String selection, String sortOrder) {
         ContentResolver resolver = App.getInstance().getContentResolver();
         String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
         };
-        List<Phone> phones = new ArrayList<>();
+        List<PhoneRow> rows = new ArrayList<>();
         Cursor cursor = resolver
                 .query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         projection,
+                        selection,
                         null,
-                        null,
-                        null);
+                        sortOrder);
         // A null cursor and an empty one both give an empty list, closing the cursor when there is
         // one.
         if (cursor == null || cursor.getCount() == 0) {
             if (cursor != null) {
                 cursor.close();
             }
-            return phones;
+            return rows;
         }
         while (cursor.moveToNext()) {
             String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -82,62 +118,43 @@
             // Validation runs on the normalized form, so a +86 prefix or separators do not cause
             // rejection.
             if (RegexRules.phoneRule.isValid(number, false)) {
-                Phone phone = new Phone();
-                phone.name = name;
-                phone.number = number;
-                phones.add(phone);
+                PhoneRow row = new PhoneRow();
+                row.contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                row.name = name;
+                row.number = number;
+                rows.add(row);
             }
         }
         cursor.close();
-        return phones;
+        return rows;
     }
 
+    /**
+     * 读取通讯录联系人，同一联系人的同一号码只返回一项，不同联系人共用的号码各自保留
+     */
     public static List<LocalContact> readContacts(Context context) {
-        ContentResolver resolver = App.getInstance().getContentResolver();
         List<LocalContact> contacts = new ArrayList<>();
         ContactsMatcher matcher = ContactsMatcher.getInstance(context);
-        String[] projection = new String[]{
-                ContactsContract.CommonDataKinds.Phone._ID,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-        };
         // Only rows of contacts that have a phone number are returned, in SORT_KEY_ALTERNATIVE
         // order. The first-letter sort below then decides the order across letters.
         String selection = ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + "=1";
-        Cursor cursor = resolver
-                .query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        projection,
-                        selection,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.SORT_KEY_ALTERNATIVE);
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) {
-                cursor.close();
+        // One contact can hold the same number in several rows, for example from several accounts.
+        // The contact id is part of the key, so other contacts sharing the number are kept.
+        Set<String> seen = new HashSet<>();
+        for (PhoneRow row : readRows(selection, ContactsContract.CommonDataKinds.Phone.SORT_KEY_ALTERNATIVE)) {
+            if (!seen.add(row.contactId + ":" + row.number)) {
+                continue;
             }
-            return contacts;
-        }
-        while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             // The URI points at the whole contact, built from CONTACT_ID rather than from the
             // phone row's _ID.
-            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
-            if (!TextUtils.isEmpty(number)) {
-                number = normalizePhone(number);
-                if (RegexRules.phoneRule.isValid(number, false)) {
-                    LocalContact contact = new LocalContact();
-                    contact.contactId = id;
-                    contact.name = name;
-                    contact.phone = number;
-                    contact.uri = uri;
-                    contacts.add(contact);
-                }
-            }
+            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, row.contactId);
+            LocalContact contact = new LocalContact();
+            contact.contactId = row.contactId;
+            contact.name = row.name;
+            contact.phone = row.number;
+            contact.uri = uri;
+            contacts.add(contact);
         }
-        cursor.close();
 
         // Runs after the cursor is closed. fillFirstLetter mutates each contact in place, and
         // compareFirstLetter compares those one-character strings.
@@ -158,7 +175,7 @@
     }
 
     /**
-     * 获取新的手机号，这里的新是指尚未存储的手机号
+     * 获取新的手机号，这里的新是指尚未存储的手机号，同一号码只出现一次
      *
      * @return {@link List<Phone>}
      */
@@ -171,8 +188,8 @@
     }
 
     static boolean isNewPhone(Phone phone) {
-        // A phone counts as new when no stored Phone row has the same normalized number. Numbers
-        // repeated within the address book are all kept, since only storage is checked.
+        // A phone counts as new when no stored Phone row has the same normalized number. Only
+        // storage is checked here, since readPhones already gives each number once.
         return RawDataImporter.countWhere(Phone.class, "number=?", phone.number) == 0;
     }
 
